A chart placed in a layout with wrap_content for its width or height measures zero in that direction, so nothing shows until the layout gives it a fixed size. Code that builds a chart should be able to say how large it wants to be when the parent leaves the size open: a width, a height, or a height in proportion to the width. Limits set by the parent must still win. Changing these sizes on a live chart should take effect with the usual closing call of the configuration chain. Charts that set none of this must measure exactly as today.

The cause sits in how the chart answers its parent's measure request. Both `measureHeight` and `measureWidth` start from a `result` of 0 and only replace it when the mode is `EXACTLY`. Under `AT_MOST` they take `Math.min(result, heightSize)` or the width equivalent, which is the minimum of 0 and something, hence 0. Under `UNSPECIFIED` no case matches and 0 falls through. The comment in `measureHeight` says outright that a wrap_content chart measures zero high.

The call to `super.onMeasure` does not rescue this. Whatever size the platform works out there is overwritten a few lines later by `setMeasuredDimension(width, height)`. So the chart has no notion of a size of its own, and a caller has no setting to give it one.

This matters because the remaining code depends on a real height. `GridChart`, for instance, positions its titles from `super.getHeight()` minus the axis title height, so with a height of 0 there is nothing sensible to draw. Today the only way out is a fixed size in the layout, which is awkward in a scrolling page, where the height is typically left open, and when the chart should keep its proportions across screen widths.

I want three settings: a width, a height, and a height given as a multiple of the width. They belong beside the other chainable setters, such as `setSizes` and `setShowGrid`, and return `this` like those do. I take pixels for the two lengths, since `dpToPx` is public and a caller can convert with it. All three default to 0, which keeps the present result: a wanted size of 0 gives 0 under `AT_MOST` and 0 under `UNSPECIFIED`.

Another route would be to invent a built-in default, say some fixed number of dp, so that wrap_content works with no configuration. I reject it because it would change layouts that exist now. A chart that currently collapses to nothing would suddenly take up room, and perhaps somebody relies on the collapse. An opt-in size carries no such risk.

I could also stop overriding and let the result of `super.onMeasure` stand. The platform's default fills the whole available space under `AT_MOST`, so that would change existing layouts too, and it still offers no way to ask for a particular height. Feeding the platform's minimum height into the calculation has a similar drawback, as a minimum that is ignored at present would begin to count.

The two measuring methods are mirror images, and both now need the same additional input. Rather than thread a wanted size through two copies of one switch, I use a single `measureLength` that takes the spec and the wanted length. `EXACTLY` returns the spec size, `AT_MOST` returns the smaller of wanted and available, and anything else returns the wanted length. For a wanted length of 0 those are the same three answers as before.

The order in `onMeasure` becomes significant. The width is settled first, then `wantedHeight(width)` works from that final width, so the ratio follows what the chart really gets and not what it asked for. When a ratio above 0 is set it takes precedence over the plain height. If the width comes out as 0 the ratio has nothing to multiply, so the plain height is used instead of forcing the height to zero as well.

Take a chart with an exact width of 1080 pixels and a height spec of `AT_MOST` 1600. Under the present lines the height is `Math.min(0, 1600)`, which is 0. With a wanted height of 600 the new lines give `Math.min(600, 1600)`, which is 600. With a ratio of 0.6 instead, the wanted height is 1080 times 0.6, rounded to 648, and 648 fits under 1600.

Keep that ratio and let the parent offer only 500: the result is 500, because the parent's limit wins. I do not shrink the width in response, since here the width is exact and not the chart's to change. In a parent that leaves the height `UNSPECIFIED` the answer is 648, where the present code answers 0. With an `EXACTLY` height the wanted value is never consulted.

There is a second half to this. `apply()` and `refresh()` only call `invalidate()`, and that schedules a draw, not a measure. If a caller changed the height on a chart already on screen, the value would be stored and the chart would keep its old bounds until something else triggered a layout. So both methods also have to call `requestLayout()`, while still invalidating, because a layout that ends with the same bounds does not promise a redraw.

Calling `requestLayout()` every time would be simpler, but `refresh()` is the general redraw call and probably runs often, for example on new data or while the window moves. A measure pass over the surrounding hierarchy is wasteful there. I therefore keep a `layoutPending` flag that a size setter raises only when its value really differs, and that is cleared when the layout is requested. Repeating the same configuration costs nothing extra, and the setters themselves still do no work on the view until the chain is closed.

Invalid input needs a defined meaning because the value goes into `setMeasuredDimension`. Negative lengths are stored as 0. A ratio is kept only if it is greater than 0, so negatives and NaN both become 0 and turn the ratio off. Normalising NaN before comparing also matters for the flag, since NaN differs from itself and would otherwise ask for a layout on each call. The class comment says closing calls merely invalidate, so it has to mention the layout as well.

Tests should pin the defaults first: with nothing set, `AT_MOST` and `UNSPECIFIED` still give 0 and `EXACTLY` gives the spec size, in both directions. Then come the cases above: 600 under a limit of 1600, 648 from the ratio, 500 when capped, and the plain height when the width is 0. Finally, after a size change one `apply()` should leave the view requesting layout, while a later `refresh()` with no further change should request none.

@@ -4,7 +4,8 @@
  * exposes them through chainable setters that return this. Colours load from resources while
  * fields are initialised, which happens right after the View constructor and before the abstract
  * initPaints hook where subclasses build their paints. Setters only store values; apply() or
- * refresh() invalidates the view so the next onDraw reads them. It also supplies dp/sp-to-pixel
+ * refresh() invalidates the view so the next onDraw reads them, and also requests a layout when
+ * one of the wrap_content sizes has changed. It also supplies dp/sp-to-pixel
  * conversion, text measuring, colour channel extraction and a fixed index-offset mapping used by
  * setDisplayAt.
  */
@@ -94,6 +95,21 @@
      * Defaults to K; the charts below compare it with VOLUME to pick volume labels and formatting.
      */
     private ChartType chartType = ChartType.K;
+    /**
+     * Sizes in pixels wanted where the parent leaves the size open (wrap_content). While they are
+     * 0 the chart measures zero in that direction.
+     */
+    private int wrapContentWidth;          // 自适应宽度（像素）
+    private int wrapContentHeight;         // 自适应高度（像素）
+    /**
+     * Wanted height as a multiple of the measured width; above 0 it goes before wrapContentHeight.
+     */
+    private float wrapContentHeightRatio;  // 自适应高宽比
+    /**
+     * True from a change of one of the three sizes above until apply() or refresh() requests the
+     * layout that picks it up.
+     */
+    private boolean layoutPending;
 
     public BaseConfigChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -173,6 +189,18 @@
         return positiveCandleColor;
     }
 
+    public int getWrapContentWidth() {
+        return wrapContentWidth;
+    }
+
+    public int getWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
+    public float getWrapContentHeightRatio() {
+        return wrapContentHeightRatio;
+    }
+
     public double getPrevClosePrice() {
         return prevClosePrice;
     }
@@ -257,41 +285,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, then its result is replaced by the sizes worked out below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = measureWidth(widthMeasureSpec);
-        final int height = measureHeight(heightMeasureSpec);
+        final int width = measureLength(widthMeasureSpec, wrapContentWidth);
+        // The height comes second because it can follow from the width just settled.
+        final int height = measureLength(heightMeasureSpec, wantedHeight(width));
         setMeasuredDimension(width, height);
     }
 
-    private int measureHeight(int heightMeasureSpec) {
-        // Only EXACTLY yields the spec size; under AT_MOST min(0, size) is 0 and UNSPECIFIED falls
-        // through with 0, so a wrap_content chart measures zero high.
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
+    private int wantedHeight(int width) {
+        // A width of 0 gives the ratio nothing to work on, so the plain height is used then.
+        if (wrapContentHeightRatio > 0f && width > 0) {
+            return Math.round(width * wrapContentHeightRatio);
+        }
+        return wrapContentHeight;
+    }
+
+    private int measureLength(int measureSpec, int wanted) {
+        // EXACTLY yields the spec size, AT_MOST caps the wanted length at it, and UNSPECIFIED
+        // takes the wanted length as is; with nothing configured the wanted length is 0.
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                result = heightSize;
-                break;
+                return size;
             case MeasureSpec.AT_MOST:
-                result = Math.min(result, heightSize);
+                return Math.min(wanted, size);
+            default:
+                return wanted;
         }
-        return result;
-    }
-
-    private int measureWidth(int widthMeasureSpec) {
-        // Mirrors measureHeight: a width comes only from an EXACTLY spec, and every other mode
-        // gives 0.
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                result = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(result, widthSize);
-        }
-        return result;
     }
 
     @Override
@@ -367,6 +386,45 @@
     public BaseConfigChart setSizes(int[] sizes) {
         this.sizes = sizes;
         return this;
+    }
+
+    /**
+     * 设置宽度为 wrap_content 时的期望宽度（像素），负数按 0 处理
+     */
+    public BaseConfigChart setWrapContentWidth(int wrapContentWidth) {
+        int width = Math.max(0, wrapContentWidth);
+        layoutPending |= width != this.wrapContentWidth;
+        this.wrapContentWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置高度为 wrap_content 时的期望高度（像素），负数按 0 处理
+     */
+    public BaseConfigChart setWrapContentHeight(int wrapContentHeight) {
+        int height = Math.max(0, wrapContentHeight);
+        layoutPending |= height != this.wrapContentHeight;
+        this.wrapContentHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置高度为 wrap_content 时的高宽比（高度 / 宽度），优先于期望高度，0 表示不使用
+     */
+    public BaseConfigChart setWrapContentHeightRatio(float wrapContentHeightRatio) {
+        // Negative values and NaN both fail the comparison and switch the ratio off.
+        float ratio = wrapContentHeightRatio > 0f ? wrapContentHeightRatio : 0f;
+        layoutPending |= ratio != this.wrapContentHeightRatio;
+        this.wrapContentHeightRatio = ratio;
+        return this;
+    }
+
+    private void requestLayoutIfPending() {
+        // Plain redraws skip the measure pass; only a changed size needs one.
+        if (layoutPending) {
+            layoutPending = false;
+            requestLayout();
+        }
     }
 
     public BaseConfigChart setShowGrid(boolean showGrid) {
@@ -433,9 +491,10 @@
     }
 
     /**
-     * 触发 View 重绘
+     * 触发 View 重绘，期望尺寸有变化时同时重新布局
      */
     public void refresh() {
+        requestLayoutIfPending();
         invalidate();
     }
 
@@ -444,6 +503,7 @@
      */
     @Override
     public BaseConfigChart apply() {
+        requestLayoutIfPending();
         // invalidate must be called on the UI thread and only schedules a later onDraw, so the
         // settings chained before apply show at the next frame.
         invalidate();
